The behavior decides in four places whether the list has reached its end near the bottom of the screen. Each place carries its own copy of the test and its own copy of the hand-off to the refresh layout. That hand-off only looks at the coordinator's direct parent. If any wrapper sits between the coordinator and the SmartRefreshLayout, the app bar still declines the gesture but nobody receives it, so the gesture is lost.

The direction flag is also never cleared when a new touch begins. Until a move arrives, a new gesture runs with whatever the previous one left behind.

I want one shared definition of the end-of-list test. The hand-off should reach the nearest enclosing refresh layout even through wrappers. Every gesture should start with a clean direction.

The behavior runs the same decision from four callbacks: onInterceptTouchEvent, onNestedPreFling, onNestedPreScroll and onTouchEvent. In each one it walks parent.getDependents(child). It looks for a RecyclerView that cannot scroll further down and whose getBottom() plus dp2px(70.0F) minus SCREEN_HEIGHT_PIXELS is at most dp2px(10.0F). When it finds one, it checks whether the coordinator's getParent() is a SmartRefreshLayout. If so, it clears disallow-intercept on that parent and forwards something to it: computeScroll, onNestedPreFling or onNestedPreScroll. Then it declines the event. The three callbacks other than interception skip all of this while isScrollUp is true.

The four copies are nearly identical but not character for character. The interception copy wraps the condition in a braced if with the closing parenthesis on its own line. The others use an unbraced if. The pre-scroll copy has a stray blank line inside. Keeping four hand-maintained copies of a threshold formula invites drift: tuning the 70 dp offset in one place and forgetting another would make interception and nested scrolling disagree about where "the end" is. The numbers 70 and 10 also appear as bare literals eight times.

The second problem is more than style. The hand-off only works when SmartRefreshLayout is the coordinator's immediate parent. Take a layout where the coordinator sits inside a FrameLayout, which sits inside the refresh layout. Today the test passes, getParent() is the FrameLayout, and the instanceof check fails. No disallow-intercept is cleared, nothing is forwarded, and the method still returns false or returns before super. The app bar gives up the gesture and the refresh layout never hears about it. Neither the app bar nor the refresh layout moves, and the file's own header describes the target as an "enclosing" SmartRefreshLayout, not necessarily a direct parent.

The third problem is the flag. onInterceptTouchEvent only writes isScrollUp on ACTION_MOVE. On ACTION_DOWN it records mLastMotionY and leaves the flag alone. Suppose a gesture ends after a downward drag past touchSlop. The flag stays true into the next gesture until its first move is intercepted. Any callback that runs in that window skips the hand-off for a reason that belongs to the previous gesture. A gesture has no direction yet at ACTION_DOWN, so the flag should be false there.

I will pull the dependent scan into one private method, isListAtEnd, that returns true as soon as a dependent RecyclerView passes the test. This keeps today's semantics exactly. The loop still goes in getDependents order, a RecyclerView that fails the test does not stop the scan, and non-RecyclerView dependents are ignored. The two distances become float constants, LIST_BOTTOM_OFFSET_DP at 70.0F and LIST_BOTTOM_TOLERANCE_DP at 10.0F. They are still passed through LocalDisplay.dp2px, so the pixel values do not change. The worked example comment moves next to the formula.

The hand-off goes into a second private method, releaseToRefreshLayout. It walks getParent() upward from the coordinator until it meets a SmartRefreshLayout or runs out of parents, and returns the refresh layout or null. When there is none, it does nothing, just as today. When it finds one, it calls requestDisallowInterceptTouchEvent(false) on the coordinator's direct parent, not on the refresh layout. That request travels up the chain from the direct parent, so it covers any wrapper in between as well as the refresh layout. In the direct-parent case, the call lands on the very object it lands on today. Each callback then does its own forwarding on the returned layout: computeScroll, onNestedPreFling or onNestedPreScroll with the same consumed array.

I considered a method that both runs the test and performs the forwarding, taking some kind of action argument. The three forwarding calls have different signatures, though, and pre-scroll must return void while the others return false. Forwarding a lambda for that would be heavier than the four short blocks it replaces. Keeping the test and the lookup separate lets each callback read as "if not scrolling up and the list is at the end, hand off and decline".

I also considered measuring the list's real position with getLocationOnScreen instead of getBottom() against the screen height. That would change the threshold for every existing screen, and the 70 dp offset was probably tuned against the current formula. So the formula stays as it is, and only its home moves.

For the flag, the reset goes only on ACTION_DOWN. Clearing it on ACTION_UP in interception would be wrong. The RecyclerView dispatches its fling while handling ACTION_UP, after the parent has seen that event. A downward drag would then have its fling handed to the refresh layout, which today goes to the app bar. ACTION_CANCEL is not followed by a fling, so it needs nothing. A non-touch fling of the list keeps calling onNestedPreScroll with the flag from its own gesture. That only ends when a new ACTION_DOWN stops the fling, and that is exactly when the reset happens.

Here is a first example with dp2px(70)=210, dp2px(10)=30 and a 2000-pixel screen. A list at its end with a bottom of 1700 gives -90, which is at most 30, so the test passes. With the refresh layout as direct parent, both the present and the new code clear disallow-intercept on it, forward, and return false. A bottom of 1900 gives 110 and fails in both versions, so super handles the event. Put a FrameLayout between the coordinator and the refresh layout with the 1700 case. The present code returns false and forwards nothing. The new code finds the refresh layout two levels up, clears the flag through the FrameLayout, forwards, and returns false.

A second example covers the flag. Gesture one drags down by more than touchSlop, so isScrollUp becomes true. Gesture two starts at ACTION_DOWN. Today the flag is still true at that point. After the change it is false, and the first move beyond the slop sets it again exactly as before.

The header comment describes the old arrangement, "the same test appears in each method", and neither it nor the isScrollUp field comment mentions a reset at ACTION_DOWN. They need rewording so they stay true. The interception comment that says "without such a parent" becomes "without such an ancestor". The new import is android.view.ViewParent for the upward walk. List, RecyclerView and SmartRefreshLayout stay in use.

A test should pin down a few things. The four callbacks agree on the same boundary: a bottom that makes the expression exactly dp2px(10.0F) passes, and one pixel more fails. A refresh layout reached through one wrapper receives computeScroll, onNestedPreScroll and onNestedPreFling. With no refresh layout at all, the behavior still declines the event without throwing. The flag reads false right after an ACTION_DOWN that follows a downward gesture. The fling after a downward drag still goes to super.

@@ -1,10 +1,12 @@
 /*
  * Keeps the AppBarLayout from taking gestures when a dependent RecyclerView cannot scroll further
- * down and sits near the bottom of the screen, and hands them to an enclosing SmartRefreshLayout
- * instead. onInterceptTouchEvent records the down position and sets isScrollUp. onNestedPreScroll,
- * onNestedPreFling and onTouchEvent read that flag, so they rely on interception having run for
- * the current gesture. The same test appears in each method: the list cannot scroll further down,
- * and its bottom edge plus 70 dp minus the screen height is at most 10 dp.
+ * down and sits near the bottom of the screen, and hands them to the nearest SmartRefreshLayout
+ * ancestor instead, even when other views sit between it and the coordinator.
+ * onInterceptTouchEvent records the down position, clears isScrollUp at each ACTION_DOWN and sets
+ * it on moves. onNestedPreScroll, onNestedPreFling and onTouchEvent read that flag, so they rely
+ * on interception having run for the current gesture. Every method uses one shared test: the list
+ * cannot scroll further down, and its bottom edge plus 70 dp minus the screen height is at most
+ * 10 dp.
  */
 package com.meldanex.venturecapital.widget.behavior;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,13 +30,23 @@
 public class FixNotFullScrollBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Added to the list's bottom edge before it is compared with the screen height.
+     */
+    private static final float LIST_BOTTOM_OFFSET_DP = 70.0F;
+    /**
+     * Largest allowed distance, after the offset, between the list's bottom and the screen bottom.
+     */
+    private static final float LIST_BOTTOM_TOLERANCE_DP = 10.0F;
+
+    /**
      * Y of the last ACTION_DOWN; moves are measured from it because it is not updated during the
      * gesture.
      */
     private int mLastMotionY = 0;
     /**
      * True only after the finger has moved down past touchSlop; while it is true, the pre-scroll,
-     * pre-fling and touch callbacks skip the hand-off to the refresh layout.
+     * pre-fling and touch callbacks skip the hand-off to the refresh layout. Cleared at every
+     * ACTION_DOWN so a new gesture never inherits the previous one's direction.
      */
     private boolean isScrollUp;
     /**
@@ -63,6 +76,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) ev.getY();
+                // A new gesture starts with no direction; a flag left over from the previous
+                // gesture would otherwise skip the hand-off until the first move arrives.
+                isScrollUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward movement beyond the slop delegates at once and skips the end-of-list
@@ -76,26 +92,15 @@
             default:
                 break;
         }
-        List<View> vs = parent.getDependents(child);
-        for (int i = 0; i < vs.size(); i++) {
-
-            // Example with dp2px(70)=210, dp2px(10)=30 and a 2000-pixel screen: a bottom of 1700
-            // gives -90, which passes, while a bottom of 1900 gives 110 and fails.
-            if (vs.get(i) instanceof RecyclerView) {
-                //判断RV是否滚到了底部，从而决定是否应该拦截事件
-                if (!vs.get(i).canScrollVertically(1)
-                        && vs.get(i).getBottom() + LocalDisplay.dp2px(70.0F) - LocalDisplay.SCREEN_HEIGHT_PIXELS <= LocalDisplay.dp2px(10.0F)
-                ) {
-                    // Lets the refresh layout intercept again and updates its scroll before the
-                    // behavior declines the event; without such a parent, the event is still
-                    // declined.
-                    if (parent.getParent() instanceof SmartRefreshLayout) {
-                        parent.getParent().requestDisallowInterceptTouchEvent(false);
-                        ((SmartRefreshLayout) parent.getParent()).computeScroll();
-                    }
-                    return false;
-                }
+        if (isListAtEnd(parent, child)) {
+            // Lets the refresh layout intercept again and updates its scroll before the
+            // behavior declines the event; without such an ancestor, the event is still
+            // declined.
+            SmartRefreshLayout refreshLayout = releaseToRefreshLayout(parent);
+            if (refreshLayout != null) {
+                refreshLayout.computeScroll();
             }
+            return false;
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -106,46 +111,27 @@
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY) {
         // When the test holds, the fling goes to the refresh layout and its result is dropped;
         // returning false reports that the app bar did not consume the fling.
-        if (!isScrollUp) {
-            List<View> vs = coordinatorLayout.getDependents(child);
-            for (int i = 0; i < vs.size(); i++) {
-                if (vs.get(i) instanceof RecyclerView)
-                    if (!vs.get(i).canScrollVertically(1)
-                            && vs.get(i).getBottom() + LocalDisplay.dp2px(70.0F) - LocalDisplay.SCREEN_HEIGHT_PIXELS <= LocalDisplay.dp2px(10.0F)) {
-                        if (coordinatorLayout.getParent() instanceof SmartRefreshLayout) {
-                            coordinatorLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                            ((SmartRefreshLayout) coordinatorLayout.getParent())
-                                    .onNestedPreFling(target, velocityX, velocityY);
-                        }
-                        return false;
-                    }
+        if (!isScrollUp && isListAtEnd(coordinatorLayout, child)) {
+            SmartRefreshLayout refreshLayout = releaseToRefreshLayout(coordinatorLayout);
+            if (refreshLayout != null) {
+                refreshLayout.onNestedPreFling(target, velocityX, velocityY);
             }
+            return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (!isScrollUp) {
-            List<View> vs = coordinatorLayout.getDependents(child);
-            for (int i = 0; i < vs.size(); i++) {
-                if (vs.get(i) instanceof RecyclerView)
-                    //判断RV是否滚到了底部，从而决定是否应该拦截事件
-
-                    if (!vs.get(i).canScrollVertically(1)
-                            && vs.get(i).getBottom() + LocalDisplay.dp2px(70.0F) - LocalDisplay.SCREEN_HEIGHT_PIXELS <= LocalDisplay.dp2px(10.0F)) {
-                        // Passes along the same consumed array, so whatever the refresh layout
-                        // consumes is reported back to the scrolling child; returning before super
-                        // keeps the app bar from moving.
-                        if (coordinatorLayout.getParent() instanceof SmartRefreshLayout) {
-                            coordinatorLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                            ((SmartRefreshLayout) coordinatorLayout.getParent())
-                                    .onNestedPreScroll(target, dx, dy, consumed);
-                        }
-                        return;
-                    }
+        if (!isScrollUp && isListAtEnd(coordinatorLayout, child)) {
+            // Passes along the same consumed array, so whatever the refresh layout
+            // consumes is reported back to the scrolling child; returning before super
+            // keeps the app bar from moving.
+            SmartRefreshLayout refreshLayout = releaseToRefreshLayout(coordinatorLayout);
+            if (refreshLayout != null) {
+                refreshLayout.onNestedPreScroll(target, dx, dy, consumed);
             }
-
+            return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -153,23 +139,53 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
 // 让RV嵌套滑动无效的做法
-        if (!isScrollUp) {
-            // Returning false when the test holds leaves the touch unhandled by the app bar;
-            // otherwise the parent class handles it as usual.
-            List<View> vs = coordinatorLayout.getDependents(child);
-            for (int i = 0; i < vs.size(); i++) {
-                if (vs.get(i) instanceof RecyclerView)
-                    //判断RV是否滚到了底部，从而决定是否应该拦截事件
-                    if (!vs.get(i).canScrollVertically(1)
-                            && vs.get(i).getBottom() + LocalDisplay.dp2px(70.0F) - LocalDisplay.SCREEN_HEIGHT_PIXELS <= LocalDisplay.dp2px(10.0F)) {
-                        if (coordinatorLayout.getParent() instanceof SmartRefreshLayout) {
-                            coordinatorLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                            ((SmartRefreshLayout) coordinatorLayout.getParent()).computeScroll();
-                        }
-                        return false;
-                    }
+        // Returning false when the test holds leaves the touch unhandled by the app bar;
+        // otherwise the parent class handles it as usual.
+        if (!isScrollUp && isListAtEnd(coordinatorLayout, child)) {
+            SmartRefreshLayout refreshLayout = releaseToRefreshLayout(coordinatorLayout);
+            if (refreshLayout != null) {
+                refreshLayout.computeScroll();
             }
+            return false;
         }
         return super.onTouchEvent(coordinatorLayout, child, ev);
     }
+
+    /**
+     * True when a dependent RecyclerView cannot scroll further down and its bottom edge plus
+     * LIST_BOTTOM_OFFSET_DP minus the screen height is at most LIST_BOTTOM_TOLERANCE_DP.
+     */
+    private boolean isListAtEnd(CoordinatorLayout parent, AppBarLayout child) {
+        List<View> vs = parent.getDependents(child);
+        for (int i = 0; i < vs.size(); i++) {
+            View v = vs.get(i);
+            // Example with dp2px(70)=210, dp2px(10)=30 and a 2000-pixel screen: a bottom of 1700
+            // gives -90, which passes, while a bottom of 1900 gives 110 and fails.
+            //判断RV是否滚到了底部，从而决定是否应该拦截事件
+            if (v instanceof RecyclerView
+                    && !v.canScrollVertically(1)
+                    && v.getBottom() + LocalDisplay.dp2px(LIST_BOTTOM_OFFSET_DP) - LocalDisplay.SCREEN_HEIGHT_PIXELS <= LocalDisplay.dp2px(LIST_BOTTOM_TOLERANCE_DP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest SmartRefreshLayout above the coordinator, skipping any views in between,
+     * and clears the disallow-intercept request from the coordinator's parent upward so the
+     * refresh layout can take the gesture again. Returns null, and changes nothing, when there is
+     * no such ancestor.
+     */
+    private SmartRefreshLayout releaseToRefreshLayout(CoordinatorLayout parent) {
+        ViewParent p = parent.getParent();
+        while (p != null && !(p instanceof SmartRefreshLayout)) {
+            p = p.getParent();
+        }
+        if (p == null) {
+            return null;
+        }
+        parent.getParent().requestDisallowInterceptTouchEvent(false);
+        return (SmartRefreshLayout) p;
+    }
 }
